The support form has no single answer to the question "is anything still running?". Loading the customer's details, saving the e-mail address and sending the ticket each report their own progress, and these calls can overlap. A screen with one progress indicator has to piece the three results together itself, and it can easily hide the indicator while another call is still waiting. Please let the support view model tell observers whether any of its calls is under way: true from the first start to the last finish, false otherwise. The existing results must arrive as they do now.

Each call of this form reports through its own LiveData. The class comment names three of them: the customer's details, the e-mail update and the ticket, each posted as LOADING and then SUCCESS or ERROR. The shared helper `post` sets LOADING on the one target it is given, launches on `Dispatchers.IO` and posts each answer to that same target. Nothing there knows about the other calls, so the question of whether the form as a whole is idle has no answer in the class.

This matters because the calls are independent. `SupportFragment` calls `loadUserDetails`, `sendTicket` and `updateEmail` on this view model, and nothing in `post` makes one wait for another. Suppose the e-mail update and the ticket start together and the e-mail answer comes first. Today the e-mail target goes to SUCCESS while the ticket target still holds LOADING. An indicator driven by whichever result came last would disappear too early. With a shared count, the two starts take it from 0 to 2, the e-mail finish brings it to 1 and changes nothing for the observer, and only the ticket's finish brings it to 0 and publishes false.

I could merge the three existing LiveData with a mediator that looks for LOADING. That would have to remember the last state of every source, and each new call would need to be registered there as well. It would also miss a repeated call: if two tickets are sent, the first answer overwrites LOADING on their shared target although the second is still open. Counting inside `post` covers every call that goes through it, including two on the same target, so that is where I put it.

Threading needs the most care. If I decremented an atomic counter on the IO thread and then used `postValue(false)`, a new call could start on the main thread in between and set true, after which the late false would land on top of it. So the counter should live on the main thread only. `viewModelScope.launch` without a dispatcher runs on main, and I move just the collecting to IO with `withContext`. The repository work then stays off the main thread, `target.postValue` is still what delivers the answers, and a plain `Int` is enough. `target.value` is already assigned before the launch, which requires the main thread anyway.

The decrement belongs in a `finally`, so that a call that throws or is cancelled does not leave the form busy for good. The exception itself still propagates as it does now; I do not want to swallow anything here. I also count inside the launched coroutine rather than before it, because a scope that is already cancelled never runs the body and the count would then never come down. The value is set only when the count leaves or reaches zero, so observers get no repeated true for overlapping calls. It starts as false, so a new observer has an answer at once.

Two consequences are worth stating. Details that come from the cache involve no service call, so they should probably not raise the flag at all, and since only `post` counts, they will not as long as that path stays outside it. The flag also falls when the flow completes, not when its first answer arrives. The repository flows probably emit once and end, but that has to be checked, because a flow that stays open would keep the form busy. `ticketReply` receives nothing, so it plays no part. The fragment can start observing the flag in separate work; its present calls keep compiling.

A test should use a fake repository whose flows can be held open. It should pin down false before any call, true after one starts, still true when the first of two overlapping calls ends, and false after the second. Further cases should cover an ERROR answer, which must lower the flag just as SUCCESS does, and two tickets in a row. It should also confirm that each target still goes through LOADING and then its result.

@@ -14,10 +14,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The support form's calls: the customer's details (for the name on a ticket), the e-mail update
- * and the ticket itself, each posted as LOADING and then SUCCESS or ERROR.
+ * and the ticket itself, each posted as LOADING and then SUCCESS or ERROR. [formBusy] sums them up
+ * for a screen that shows one progress indicator.
  */
 class SupportViewModel(private val repository: AccountRepository) : BaseViewModel() {
 
@@ -32,6 +34,14 @@
 
     /** The answer to a reply on an open ticket; the form sends no replies, so nothing posts here. */
     val ticketReply: LiveData<ApiResponseData<Any?>> = MutableLiveData()
+
+    /** How many calls have started and not yet finished; touched on the main thread only. */
+    private var openCalls = 0
+
+    private val mutableFormBusy = MutableLiveData(false)
+
+    /** True from the start of the first open call to the end of the last one, else false. */
+    val formBusy: LiveData<Boolean> = mutableFormBusy
 
     /** The cached details when there are some, else the customer's details from the service. */
     fun loadUserDetails() {
@@ -53,13 +63,27 @@
 
     private fun <T> post(target: MutableLiveData<ApiResponseData<Any?>>, call: suspend () -> Flow<ApiResponse<T>>) {
         target.value = ApiResponseData(DataStatus.LOADING)
-        viewModelScope.launch(Dispatchers.IO) {
-            call().collect {
-                when (it) {
-                    is ApiResponse.Success -> target.postValue(ApiResponseData(DataStatus.SUCCESS, it.body))
-                    is ApiResponse.Error -> target.postValue(ApiResponseData(DataStatus.ERROR, null, it.error))
+        viewModelScope.launch {
+            countOpenCall {
+                withContext(Dispatchers.IO) {
+                    call().collect {
+                        when (it) {
+                            is ApiResponse.Success -> target.postValue(ApiResponseData(DataStatus.SUCCESS, it.body))
+                            is ApiResponse.Error -> target.postValue(ApiResponseData(DataStatus.ERROR, null, it.error))
+                        }
+                    }
                 }
             }
         }
     }
+
+    /** Counts [call] as open while it runs, however it ends; to be called on the main thread. */
+    private suspend fun countOpenCall(call: suspend () -> Unit) {
+        if (openCalls++ == 0) mutableFormBusy.value = true
+        try {
+            call()
+        } finally {
+            if (--openCalls == 0) mutableFormBusy.value = false
+        }
+    }
 }
